The main-currency filter can only answer for the default valuation point. A screen working on another valuation point has no way to offer the currencies valued there, and would have to rebuild the rule itself. We want to be able to ask for the currencies of any given valuation point, with the same rule as today: those linked to that point, plus those linked to no point. It should also be possible to leave out the default currency, as for the main currencies. The caller always supplies a point. Existing selections must keep giving the same results.

The rule that decides which currencies belong to a valuation point sits inside the constructor. It looks up the point whose IS_DEFAULT is true and, if there is one, builds an OrFilter: either VALUATION_POINT_ID equals the id of that point, or VALUATION_POINT_ID is null. If there is no default point, it falls back to MoFilter.ALL. The rule itself has nothing to do with being the default; only the lookup has. Because the two are welded together, the only question a caller can ask is the one about the default point.

Take two points, one with id 1 marked as default and one with id 2, and three currencies: EUR linked to 1, USD linked to 2, CHF linked to nothing. Today the filter accepts EUR and CHF and rejects USD, and no argument yields the currencies of point 2. With the new selection given point 2, USD and CHF are accepted and EUR is rejected. Given point 1, it accepts EUR and CHF, exactly what the main-currency filter answers, and that equivalence is what I want to hold by construction.

So I lift the OrFilter into a public static factory, onlyCurrenciesOf, which takes the ManagedObject of the point, and have the constructor call it with the default point it finds. There is then one definition of what it means for a currency to belong to a point. The alternative of writing a second OrFilter beside the first is shorter to think about, but the treatment of unlinked currencies could then drift between the two, and that is precisely the detail a caller would get wrong when rebuilding the rule.

I considered a trick with the existing constructor: hand it a MoList holding only the wanted point. That does not work, since the lookup insists on IS_DEFAULT being true; a list with only point 2 finds nothing and falls into the MoFilter.ALL branch, so EUR would come through as well. Adding another constructor is possible too, but the callers almost all go through static factories, and a named factory says better which currencies are meant. The constructor taking a MoList has to stay as it is in any case, because the index panel calls it directly.

Passing the ManagedObject rather than a bare id keeps the reading of TValuationPointType.ID in one place and uses the same calls the constructor already makes. The point must not be null. I prefer to state that in the Javadoc than to give null a meaning: accepting everything would mirror the case with no default point but would hide a missing selection, and silently switching to the default point would show currencies of a point nobody chose. A caller with no point in hand already has onlyMainCurrencies for that.

The variant without the default currency needs the same companion, since several screens use onlyMainCurrenciesWithoutDefaultMo and one for a given point would probably want the same choice. Its AndFilter combines NoDefaultMoFilter on TCurrencyType.ID with the currency filter. I move that combination into a small private helper, withoutDefaultMo, used by both the existing method and the new one. The order of the two filters stays the same, with the default-currency exclusion first, so the existing method composes just what it composes now.

For existing callers nothing moves. The signatures are untouched, the branch with a default point ends up with an OrFilter built from the same two filters and the same id, and the branch without one still gives MoFilter.ALL. The absence of a default point also has no bearing on the new selection: in the example, if neither point is marked as default, the main filter accepts all three currencies while asking for point 2 still gives only USD and CHF. The class comment should mention the new possibility, since it is where someone looks for it.

Tests should pin the three-currency example for both points, and check that the selection for the default point agrees with onlyMainCurrencies. A second case should remove the default mark and confirm that the main filter opens up while the per-point one does not. A third should cover the variant without the default currency, checking that it drops that currency and otherwise agrees with the plain selection, for a non-default point as well as for the main currencies.

@@ -14,6 +14,8 @@
 
 /**
  * Un filtre pour savoir si un mo est une devise utilisee par le projet.
+ * Par defaut, les devises retenues sont celles du point de valorisation par defaut.
+ * Les devises d'un autre point s'obtiennent avec {@link #onlyCurrenciesOf(ManagedObject)}.
  **/
 public class MainCurrencyMoFilter implements MoFilter {
 
@@ -38,8 +40,32 @@
      * @return le filtre
      */
     public static MoFilter onlyMainCurrenciesWithoutDefaultMo(MoSet moSet) {
-        // The default currency is excluded in addition to the main-currency filter.
-        return new AndFilter(new MoFilter[]{new NoDefaultMoFilter(TCurrencyType.ID), onlyMainCurrencies(moSet)});
+        return withoutDefaultMo(onlyMainCurrencies(moSet));
+    }
+
+    /**
+     * Construit un objet selectionnant l'ensemble des devises valorisees au point de valorisation donne,
+     * qu'il soit ou non le point par defaut.
+     * Les devises sans point de valorisation sont aussi retenues.
+     *
+     * @param valuationPointMo le point de valorisation, non null
+     * @return le filtre
+     */
+    public static MoFilter onlyCurrenciesOf(ManagedObject valuationPointMo) {
+        // A currency linked to no point at all is available at every point.
+        return new OrFilter(new MoFieldFilter(TCurrencyType.VALUATION_POINT_ID,
+                valuationPointMo.get(TValuationPointType.ID)), new IsNullFilter(TCurrencyType.VALUATION_POINT_ID));
+    }
+
+    /**
+     * Construit un objet selectionnant l'ensemble des devises valorisees au point de valorisation donne.
+     * Sans le mo par defaut.
+     *
+     * @param valuationPointMo le point de valorisation, non null
+     * @return le filtre
+     */
+    public static MoFilter onlyCurrenciesOfWithoutDefaultMo(ManagedObject valuationPointMo) {
+        return withoutDefaultMo(onlyCurrenciesOf(valuationPointMo));
     }
 
     /**
@@ -52,8 +78,7 @@
         // no point at all.
         ManagedObject defaultValuationPointMo = valuationPointMos.findMo(TValuationPointType.IS_DEFAULT, true);
         if (defaultValuationPointMo != null) {
-            currencyMoFilter = new OrFilter(new MoFieldFilter(TCurrencyType.VALUATION_POINT_ID,
-                    defaultValuationPointMo.get(TValuationPointType.ID)), new IsNullFilter(TCurrencyType.VALUATION_POINT_ID));
+            currencyMoFilter = onlyCurrenciesOf(defaultValuationPointMo);
         } else {
             // With no default point, every currency counts as main.
             currencyMoFilter = MoFilter.ALL;
@@ -68,4 +93,15 @@
     public boolean accept(ManagedObject mo) {
         return currencyMoFilter.accept(mo);
     }
+
+    /**
+     * Retire la devise par defaut des devises selectionnees par un filtre.
+     *
+     * @param currencyFilter le filtre des devises
+     * @return le filtre
+     */
+    private static MoFilter withoutDefaultMo(MoFilter currencyFilter) {
+        // The default currency is excluded in addition to the given currency filter.
+        return new AndFilter(new MoFilter[]{new NoDefaultMoFilter(TCurrencyType.ID), currencyFilter});
+    }
 }
